Make the parent registration form show every problem at once, on the fields themselves. Today sign-up reports only the first failed check, in the label and a toast. The user fixes it, taps again and meets the next problem. The label stays red after the fix. A name or email of only spaces passes as filled in, and surrounding spaces are sent to the server. Each wrong field should be marked and the first one focused. After a failed attempt, the marks and the label should follow the user's corrections. A missing mom/dad choice should be visible too.

The sign-up button is wired twice in onCreate. The first listener opens AddChild straight away. The second one replaces it a few lines later, so only the second ever runs. That second listener calls validations and, on failure, copies strValidationMessage into mTextViewFillUpsAllValues, turns the label red and shows a toast. validations checks first name, last name, email, password and parent type in that order and returns false at the first failure. Whatever comes after that failure is never looked at.

This makes filling in the form tedious. Someone who leaves three things out learns about them one tap at a time. Nothing points at the field in question, because the only feedback is the label text and a short toast. The label is never reset either. After every field is corrected it keeps the last red message until the request succeeds and the screen closes.

The emptiness checks compare the length of the raw text with zero. A last name of three spaces therefore counts as entered. The email is validated and sent exactly as typed, so a trailing space from the keyboard's autocomplete goes to the server. The missing parent type has no visual anchor at all, since the mom and dad buttons look the same whether or not the check failed.

I want validations to run every check on every call. Each failing EditText gets its own error through setError, and each passing one has its error cleared. strValidationMessage and a remembered firstInvalidField still describe the first failure in the old fixed order. The label and toast therefore keep showing the same message the user saw before for the same input without surrounding spaces, and the sign-up handler can move focus to that field. The return value keeps its meaning, true only when nothing failed. That matters because validations is public, and callers relying on it as a pass/fail test keep working. strValidationMessage is now reset to null at the start of each run. Its field comment has to say that null means everything passed, because the method decides its result from that.

The marking lives in a small markField helper rather than in five hand-written blocks. It sets or clears the error and records the first failure. It also avoids calling setError again when the field already shows the same message, or clearing an error that is not there. That matters because the check will run on every keystroke, and setting the same error repeatedly would make the popup flicker. A getTrimmedText helper gives all checks the same trimmed view of a field.

The parent type is not an EditText, so it gets no setError. When it is missing, both buttons get applicationRedColor text. This needs no extra state to undo. changesColorAndBackground already sets the text colour of both buttons on every tap, so the red disappears the moment a choice is made.

Live feedback should not start before the user has asked for it. A form that lights up red while someone types their first name is hostile. A hasAttemptedSignUp flag becomes true on the first sign-up tap. Every text field gets a TextWatcher whose afterTextChanged calls refreshValidationState. That method does nothing until the flag is set. After that it runs validations and either shows the current first message in the red label or puts the label back. The same refresh runs from changesColorAndBackground inside each of the two cases, so choosing a parent can clear the last failure. An unknown id still changes nothing, as that method's comment says. I extend the comment to mention the refresh.

Putting the label back needs its original look. Right after ButterKnife.bind, onCreate keeps the label's text and getTextColors in two fields. A restoreFillUpsLabel method reapplies them. It also runs just before callApiRegisteration on a valid tap, so a stale red message does not sit there while the request is in flight. The red-label code moves into showValidationMessageInLabel, so the tap handler and the live refresh share one version. The watchers are attached right after binding as well. That order is safe. Text that Android restores into the fields after a recreation fires the watchers while hasAttemptedSignUp is still false, so they have no effect.

Trimming changes what is sent, and that needs care. The checks now look at trimmed first name, last name and email. Sending untrimmed values after validating trimmed ones would let through exactly the spaces the check ignored. So callApiRegisteration sends the trimmed names and email, under the same keys. The password is different. Spaces inside or around a password may be intentional, so it is sent as typed. Only its emptiness check uses the trimmed text, and a password made of nothing but spaces is refused. No key, header or endpoint changes.

I also drop the dead first sign-up listener. It never runs today, because setOnClickListener keeps only the last listener. Its only effect is that reordering onCreate could silently reopen a path to AddChild that skips validation. With it gone, the single remaining listener is the whole sign-up flow. The file's header comment gains a sentence about the inline marks and the live re-checking, and the validations comment is rewritten. It no longer claims the method stops at the first failure or that spaces pass.

Take first name "Anna", last name "   ", empty email, password "x" and no parent chosen. Today the last name passes on length 3, the email check fails, the label and toast say the email message, and nothing else is reported. With the new logic, the last name fails as empty and is marked with the second-name message. The email field is marked with the email message, and both parent buttons turn red. The label and toast show the second-name message, and the focus lands on the last-name field. If the user then types "Berg" into the last name, the watcher re-runs the checks, that field's error is cleared, and the label switches to the email message.

Now take first name "  Anna ", last name "Berg", email "anna@example.org " and password "secret", with mom chosen. Today this reaches the server with the spaces, assuming Utils.emailValidator accepts the trailing space. If it does not, the user gets an email error they cannot see a reason for. Now the checks see "Anna" and "anna@example.org", everything passes, the label returns to its original text and colours, and "Anna" and "anna@example.org" are sent while the password goes out as "secret".

One edge case is an email made only of spaces. It trims to an empty string, which Utils.emailValidator probably rejects like any empty input. That is worth confirming in a test. Another is the order of focus. firstInvalidField stays null when only the parent type fails, and the handler then moves focus nowhere and relies on the red buttons and the message.

A test should pin down several things. With several fields empty, all of them carry an error, strValidationMessage is the message of the earliest one in the order, and validations returns false. Whitespace-only names fail. Before any sign-up tap, typing leaves the fields without errors. After a failed tap, fixing the fields one by one updates the label until it shows the original text again. Picking mom or dad clears the red text and, if it was the last failure, restores the label.

@@ -2,18 +2,23 @@
  * Registration screen for a parent: it loads the school's configuration to show its logo, collects
  * name, email, password and a mom/dad choice, validates them and posts them to the registration
  * endpoint. onCreate binds the views through ButterKnife, starts the configuration request and
- * wires the buttons. A sign-up click runs validations and calls callApiRegisteration only when
- * every check passes. The mom/dad buttons set strParenttype, which validations requires and the
+ * wires the buttons. A sign-up click runs validations, which marks every failing field at once,
+ * and calls callApiRegisteration only when every check passes; after the first attempt the marks
+ * and the label follow the user's corrections as they type or pick a parent type. The mom/dad
+ * buttons set strParenttype, which validations requires and the
  * request sends as parentingType. On a successful response the returned parent id is saved to
  * shared preferences and AddChild replaces this screen.
  */
 package obveren.com.parent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -48,10 +53,26 @@
 
 public class Registeration extends AppCompatActivity {
     /**
-     * Set by validations to the message for the first failed check; the sign-up handler reads it
-     * only after validations returns false.
+     * Set by validations to the message for the first failed check, or to null when every check
+     * passes; the sign-up handler reads it only after validations returns false.
      */
     String strValidationMessage;
+    /**
+     * The field that failed first in the last run of validations, or null when nothing failed or
+     * only the parent type failed. The sign-up handler moves the focus there.
+     */
+    EditText firstInvalidField;
+    /**
+     * Becomes true on the first sign-up tap; from then on every change to a field or to the
+     * parent type re-runs validations so the marks and the label follow what the user fixes.
+     */
+    boolean hasAttemptedSignUp = false;
+    /**
+     * The label's text and colours as laid out, kept so the label can be put back once every
+     * check passes again.
+     */
+    CharSequence fillUpsDefaultText;
+    ColorStateList fillUpsDefaultColors;
     /**
      * Empty until a mom or dad button is tapped; changesColorAndBackground then sets it to "Mama"
      * or "Papa".
@@ -82,6 +103,14 @@
         // Binding has to come before any view field is used, because the generated binding assigns
         // every one of them.
         ButterKnife.bind(this);
+        // The label's text and colours as laid out are kept so they can come back once the form
+        // is valid again, and every text field re-checks the form while the user types.
+        fillUpsDefaultText = mTextViewFillUpsAllValues.getText();
+        fillUpsDefaultColors = mTextViewFillUpsAllValues.getTextColors();
+        addLiveValidation(mEditTextFirstName);
+        addLiveValidation(mEditTextLastName);
+        addLiveValidation(mEditTextEmail);
+        addLiveValidation(mEditTextPassword);
         // Starts the configuration request at once; its callback later fills the logo view that
         // was just bound.
         callApiGetParentConfiguration();
@@ -96,13 +125,6 @@
                     String imagePath = bundle.getString("ImagePath");
                     Utils.showShortToastMessageOnActivity(Registeration.this, imagePath);
                 }
-            }
-        });
-        mButtonSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Registeration.this, AddChild.class);
-                startActivity(i);
             }
         });
         mButtonMom.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +174,19 @@
         mButtonSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when validations passes. Otherwise the message for the
-                // first failed check is shown both in the label, turned red, and as a toast.
+                // A request is sent only when validations passes. Otherwise every failing field
+                // carries its own error, the message for the first failed check is shown both in
+                // the label, turned red, and as a toast, and the first failing field gets the focus.
+                hasAttemptedSignUp = true;
                 if (validations()) {
+                    restoreFillUpsLabel();
                     callApiRegisteration();
                 } else {
-                    mTextViewFillUpsAllValues.setText(strValidationMessage);
-                    mTextViewFillUpsAllValues.setTextColor(ContextCompat.getColor(Registeration.this, R.color.applicationRedColor));
+                    showValidationMessageInLabel();
                     Utils.showShortToastMessageOnActivity(Registeration.this, strValidationMessage);
+                    if (firstInvalidField != null) {
+                        firstInvalidField.requestFocus();
+                    }
                 }
             }
         });
@@ -171,34 +198,109 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, so only one message is
-     * reported at a time. Example: with a first name entered and the last name empty, it stores
-     * the second-name message and returns false without checking email, password or parent type.
-     * Emptiness is tested on the raw text, so a field holding only spaces passes.
+     * Checks every field on each run instead of stopping at the first failure, so the user sees
+     * all that is missing at once. Each failing field gets its own error mark and each passing
+     * field has its mark cleared; strValidationMessage and firstInvalidField describe the first
+     * failure in the fixed order first name, last name, email, password, parent type. Example:
+     * with a first name entered and both the last name and the email empty, both fields are
+     * marked, the second-name message is stored and the last-name field is remembered.
+     * Leading and trailing spaces are ignored, so a field holding only spaces fails as empty.
      */
     public boolean validations() {
-        if (mEditTextFirstName.getText().toString().length() == 0) {
-            strValidationMessage = getString(R.string.activity_registeration_validation_first_name);
-            return false;
-        }
-        if (mEditTextLastName.getText().toString().length() == 0) {
-            strValidationMessage = getString(R.string.activity_registeration_validation_second_name);
-            return false;
-        }
-        if (!Utils.emailValidator(mEditTextEmail.getText().toString())) {
-            strValidationMessage = getString(R.string.activity_registeration_validation_email_valid);
-            return false;
-        }
-        if (mEditTextPassword.getText().toString().length() == 0) {
-            strValidationMessage = getString(R.string.activity_registeration_validation_password);
-            return false;
-        }
-        // Fails until one of the mom/dad buttons has been tapped.
+        strValidationMessage = null;
+        firstInvalidField = null;
+        markField(mEditTextFirstName, getTrimmedText(mEditTextFirstName).length() > 0,
+                R.string.activity_registeration_validation_first_name);
+        markField(mEditTextLastName, getTrimmedText(mEditTextLastName).length() > 0,
+                R.string.activity_registeration_validation_second_name);
+        markField(mEditTextEmail, Utils.emailValidator(getTrimmedText(mEditTextEmail)),
+                R.string.activity_registeration_validation_email_valid);
+        markField(mEditTextPassword, getTrimmedText(mEditTextPassword).length() > 0,
+                R.string.activity_registeration_validation_password);
+        // Fails until one of the mom/dad buttons has been tapped; both buttons show red text
+        // until then, and changesColorAndBackground repaints them when a choice is made.
         if (strParenttype.length() == 0) {
-            strValidationMessage = getString(R.string.activity_registeration_validation_parent_type);
-            return false;
-        }
-        return true;
+            mButtonMom.setTextColor(ContextCompat.getColor(this, R.color.applicationRedColor));
+            mButtonDad.setTextColor(ContextCompat.getColor(this, R.color.applicationRedColor));
+            if (strValidationMessage == null) {
+                strValidationMessage = getString(R.string.activity_registeration_validation_parent_type);
+            }
+        }
+        return strValidationMessage == null;
+    }
+
+    /**
+     * Shows or clears the error mark on one field. The first failing field of a run stores its
+     * message in strValidationMessage and becomes firstInvalidField; later failures only get
+     * their own mark. An unchanged mark is left alone so the error popup does not flicker while
+     * the user types.
+     */
+    private void markField(EditText field, boolean isValid, int messageResId) {
+        if (isValid) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            return;
+        }
+        String message = getString(messageResId);
+        CharSequence currentError = field.getError();
+        if (currentError == null || !message.contentEquals(currentError)) {
+            field.setError(message);
+        }
+        if (strValidationMessage == null) {
+            strValidationMessage = message;
+            firstInvalidField = field;
+        }
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Re-checks the form whenever the field's text changes. Until the first sign-up tap this does
+     * nothing, so an untouched form shows no errors.
+     */
+    private void addLiveValidation(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidationState();
+            }
+        });
+    }
+
+    /**
+     * After a sign-up attempt, runs validations again and shows either the current first message
+     * in the red label or the label as it was laid out.
+     */
+    private void refreshValidationState() {
+        if (!hasAttemptedSignUp) {
+            return;
+        }
+        if (validations()) {
+            restoreFillUpsLabel();
+        } else {
+            showValidationMessageInLabel();
+        }
+    }
+
+    private void showValidationMessageInLabel() {
+        mTextViewFillUpsAllValues.setText(strValidationMessage);
+        mTextViewFillUpsAllValues.setTextColor(ContextCompat.getColor(this, R.color.applicationRedColor));
+    }
+
+    private void restoreFillUpsLabel() {
+        mTextViewFillUpsAllValues.setText(fillUpsDefaultText);
+        mTextViewFillUpsAllValues.setTextColor(fillUpsDefaultColors);
     }
 
     /**
@@ -214,8 +316,9 @@
 
     /**
      * Highlights the tapped parent button in blue with white text, resets the other button to
-     * white with blue text, and records the choice in strParenttype. An id other than the two
-     * buttons matches no case and changes nothing.
+     * white with blue text, and records the choice in strParenttype; after a sign-up attempt the
+     * form is checked again so a cleared parent-type failure leaves the label. An id other than
+     * the two buttons matches no case and changes nothing.
      */
     public void changesColorAndBackground(View v) {
         switch (v.getId()) {
@@ -225,6 +328,7 @@
                 mButtonDad.setBackgroundResource(R.drawable.registeration_button_dad_white_color);
                 mButtonDad.setTextColor(ContextCompat.getColor(this, R.color.applicationBlue));
                 strParenttype = "Mama";
+                refreshValidationState();
                 break;
             case R.id.activity_registeration_Dad_button:
                 mButtonDad.setBackgroundResource(R.drawable.registeration_button_dad_blue_color);
@@ -232,6 +336,7 @@
                 mButtonMom.setBackgroundResource(R.drawable.registeration_button_mom_white_color);
                 mButtonMom.setTextColor(ContextCompat.getColor(this, R.color.applicationBlue));
                 strParenttype = "Papa";
+                refreshValidationState();
                 break;
         }
     }
@@ -256,9 +361,11 @@
                 hashMap.put("deviceToken", "1234");
             }
 
-            hashMap.put("firstName", mEditTextFirstName.getText().toString());
-            hashMap.put("lastName", mEditTextLastName.getText().toString());
-            hashMap.put("email", mEditTextEmail.getText().toString());
+            // Names and email go out exactly as validations checked them, without surrounding
+            // spaces; the password is sent as typed.
+            hashMap.put("firstName", getTrimmedText(mEditTextFirstName));
+            hashMap.put("lastName", getTrimmedText(mEditTextLastName));
+            hashMap.put("email", getTrimmedText(mEditTextEmail));
             hashMap.put("password", mEditTextPassword.getText().toString());
             hashMap.put("parentingType", strParenttype);
             hashMap.put("deviceType", "ANDROID");
